When one of the shared test helpers gives up, the failure says almost nothing. A waitFor timeout reports only "timed out waiting for the hall", and a tap on a hidden widget reports only "not visible: …". It does not say which scene was up, whether a progress box or message box was in the way, what toasts appeared, or whether the stand-in still holds a seat. A tap on a missing widget fails with a bare NullPointerException. When a helper fails, it should report what the app was showing and leave a picture of the screen, named after the test, so the failure can be understood without rerunning it.

The base class drives every end-to-end test through a few helpers. Almost all of the failures those tests can hit come from two of them. waitFor polls a condition and, each time it does not hold, calls assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end). tap calls assertTrue("not visible: " + w, w.isVisible()) before it touches anything. Those strings are the whole report. If the hall never comes up after the guest login, the test only learns that it timed out waiting for "the hall". It does not learn whether the main menu was still showing, whether the login's waitDialog never went away, whether a MessageBox carried an error from the stand-in, or whether a toast explained the problem.

The class can already gather all of that. saveScreen draws the main scene and the sub scene into a PNG. toastTexts lists the toasts shown so far. boxText reads the top message box. field reads the waitDialog that loginAsGuest waits on. seatedAtTheStandIn tells whether the server still counts the player at a table. The only thing missing is a place that collects these facts at the moment of failure and puts them into the AssertionError. Rerunning a 20-second Robolectric flow to guess at the state is the costly alternative that this would remove.

I plan a single instance method, failure(String message), that returns an AssertionError. Its message starts with the given text, then lists the state one fact per line, then gives the path of a screenshot. waitFor and tap throw what it returns. Returning the error rather than throwing inside the method lets each caller write "throw failure(...)", so the compiler sees that control ends there. AssertionError is also the type assertTrue throws today, so JUnit reports these the same way, and nothing that catches or expects AssertionError changes its behaviour.

The message keeps its current beginning. A timeout still reads "timed out waiting for " + what, and an invisible widget still reads "not visible: " + w. The new lines follow after a newline. The deadline check keeps its meaning exactly. The old assertion failed when System.currentTimeMillis() < end was false, and the new check throws when System.currentTimeMillis() >= end, which is the same condition. It still runs after the condition has been tested, so a condition that holds on the last poll still passes, and the comment at the top of the loop stays true. Nothing gets loosened. tap gains one check rather than losing one: a null widget, for example a field read that returned null, now fails as "no widget to tap" with the state attached. Today it fails with a NullPointerException from w.isVisible().

A separate helper, describeState, gathers the state. It is static so that it can be used later from static code. It reads the main and sub scene inside synchronized (GameApp.gameView), the same monitor that waitFor and saveScreen hold. That way the scenes are not read halfway through a scene change on the game thread. It prints class names, or "none" for an absent sub scene. When GameApp.instance exists, it says whether waitDialog is shown. When MessageBox.instance is set, it prints boxText(), but as the text of the last message box. The instance probably outlives the box being on screen, and I do not want to claim it is visible. It lists at most the last three toasts, taken with subList from Math.max(0, size - 3). It also says whether the stand-in still seats GameData.userId.

Each of these reads goes through reflection or Robolectric shadows and could fail for its own reasons. Examples are a renamed field (field turns that into AssertionError), a MessageBox without textLabel or textArea, or a null gameView if launch was never reached. A diagnostic must never replace the real failure with a different one. So every read after the scenes is wrapped, and a failed read becomes a line such as "last message box: unreadable (…)" rather than an exception. For the same reason, if gameView is null, describeState says "no game view" and stops.

The screenshot goes under a directory kept in a constant, FAILURE_DIR, set to "target/failures". Tests already write PNGs under target/, for example "target/start-loading.png", so that tree is the build's scratch area. The file name must come from the running test, or shots from different tests would overwrite each other. JUnit's TestName rule provides the method name, and getClass().getSimpleName() provides the concrete test class, not AppTest. That needs imports of org.junit.Rule and org.junit.rules.TestName, and a public rule field, because JUnit only accepts public rule fields.

A test can fail only once, but a later revision might call failure more than once. To keep every shot, a per-instance counter adds -1, -2 and so on. JUnit makes a fresh instance per test method, so the counter starts at zero for each test without any reset. The method name is cleaned of anything other than letters, digits, dot, underscore and dash, so that parameterised or odd method names still give a valid file name.

Saving the screen can itself fail, for example if the directory cannot be created or saveScreen hits a null view. In that case the message says "screen: not saved (…)" rather than throwing. mkdirs is called every time because its result does not matter: either the directory exists afterwards or the save reports why not.

Old pictures from earlier runs are confusing next to new ones. A failure in one run and a pass in the next would leave a stale shot that looks current. So a new @Before, placed beside shortSounds and freshPreferences, deletes the files in FAILURE_DIR that begin with this test's prefix. The prefix ends with a dash, so clearing "ShopTest.buy-" does not touch "ShopTest.buyMore-1.png". A missing directory gives listFiles() == null, and the method simply returns. TestName is set before @Before methods run, because rules wrap the befores, so the prefix is available there.

I considered a TestWatcher rule that captures state on any failure, including plain assertEquals in subclasses. I rejected it. Rules wrap the @After methods, so failed() would run after tearDown has cut the connection and destroyed the activity. The picture would show the torn-down app, and seatedAtTheStandIn would already be false. Capturing inside the helpers, at the moment they give up, records the real state. Subclasses can later call failure themselves for their own checks.

I also considered a bounds check in tapAt and dragAt against designWidth and designHeight. I dropped it. The design size is not fixed in the lines I am changing, and a drag such as dragAt(300, 500, 150) could sit right at an edge I cannot confirm. Rejecting it could break a passing test.

Take a login whose hall never appears, in a test method named guest. Today the error is just "timed out waiting for the hall". With the change it reads "timed out waiting for the hall", then "main scene: com.zalnetro.ui2.MainMenuScreen", "sub scene: none", "progress box: shown", the last message box text, "last toasts: […]", "seated at the stand-in: false", and "screen: target/failures/LoginTest.guest-1.png". Or take closeLayers reaching a SignInLayer whose getButton is hidden. Today the error is "not visible: …". Now it is the same line, followed by "sub scene: com.zalnetro.ui2.SignInLayer" and a picture of the card.

Once tap and waitFor no longer use it, the static import of assertTrue goes, and the header comment gains a sentence about failure reports. Worth pinning down in a test: a forced waitFor with a false condition and a short timeout should throw an AssertionError whose message starts with "timed out waiting for", contains "main scene:", and names a PNG that exists under target/failures.

@@ -4,11 +4,11 @@
  * the guest login, enterHall clears the hall's overlays and enterRoom reaches a table. Each step
  * waits on scene changes through waitFor, acts only through GameView's touch handling, and reads
  * private state with field. tearDown cuts the table connection and waits for the server to free
- * the seat before the activity is destroyed.
+ * the seat before the activity is destroyed. A helper that gives up throws through failure, whose
+ * message tells what the app was showing and names a screenshot left under FAILURE_DIR.
  */
 package com.zalnetro;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +20,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,16 @@
 	protected ActivityController<com.zalnetro.emperor.MainActivity> controller;
 	protected com.zalnetro.emperor.MainActivity activity;
 
+	/** The running test's name; a failure's screenshot is named after it. */
+	@Rule
+	public final TestName testName = new TestName();
+
+	/** Where a failing helper leaves its screenshot. */
+	protected static final String FAILURE_DIR = "target/failures";
+
+	/** Counts the failure shots of the running test, so that each gets a file of its own. */
+	private int failureShots;
+
 	/** Robolectric's media player needs to be told each sound's length; every sound is short. */
 	@org.junit.Before
 	public void shortSounds() {
@@ -55,6 +67,27 @@
 		java.lang.reflect.Field prefs = com.zalnetro.prefs.PreferenceHelper.class.getDeclaredField("prefs");
 		prefs.setAccessible(true);
 		prefs.set(null, null);
+	}
+
+	/** Old shots of this test are removed, so that what lies under FAILURE_DIR is from this run. */
+	@org.junit.Before
+	public void clearFailureShots() {
+		java.io.File[] old = new java.io.File(FAILURE_DIR).listFiles();
+		if (old == null) {
+			return;
+		}
+		String prefix = shotPrefix();
+		for (java.io.File f : old) {
+			if (f.getName().startsWith(prefix)) {
+				f.delete();
+			}
+		}
+	}
+
+	/** The start of this test's shot names: the test class, its method and a dash. */
+	private String shotPrefix() {
+		String method = String.valueOf(testName.getMethodName()).replaceAll("[^A-Za-z0-9_.-]", "_");
+		return getClass().getSimpleName() + "." + method + "-";
 	}
 
 	protected void launch() {
@@ -180,7 +213,10 @@
 			if (ok) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The message keeps its old start, then says what the app was showing instead.
+				throw failure("timed out waiting for " + what);
+			}
 			// The 20 ms pause lets the app's other threads and the server move on between polls.
 			SystemClock.sleep(20);
 		}
@@ -193,6 +229,78 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(20);
+		}
+	}
+
+	/**
+	 * An AssertionError for a helper that cannot go on: its message is followed by what the app
+	 * shows at that moment, and the screen is saved under FAILURE_DIR for a look afterwards.
+	 */
+	protected AssertionError failure(String message) {
+		StringBuilder text = new StringBuilder(message);
+		text.append('\n').append(describeState());
+		text.append("\nscreen: ").append(saveFailureScreen());
+		return new AssertionError(text.toString());
+	}
+
+	/**
+	 * The scenes, the progress box, the last message box, the latest toasts and the seat at the
+	 * stand-in, one per line. A part that cannot be read says so rather than throwing, so that
+	 * the failure being reported is never replaced by another.
+	 */
+	protected static String describeState() {
+		GameView view = GameApp.gameView;
+		if (view == null) {
+			return "no game view";
+		}
+		StringBuilder text = new StringBuilder();
+		synchronized (view) {
+			text.append("main scene: ").append(className(view.getMainScene()));
+			text.append("\nsub scene: ").append(className(view.getSubScene()));
+		}
+		try {
+			if (GameApp.instance != null) {
+				text.append("\nprogress box: ")
+						.append(field(GameApp.instance, "waitDialog") != null ? "shown" : "none");
+			}
+		} catch (RuntimeException | AssertionError e) {
+			text.append("\nprogress box: unreadable (").append(e).append(')');
+		}
+		try {
+			if (com.zalnetro.ui2.MessageBox.instance != null) {
+				text.append("\nlast message box: ").append(boxText());
+			}
+		} catch (RuntimeException | AssertionError e) {
+			text.append("\nlast message box: unreadable (").append(e).append(')');
+		}
+		try {
+			java.util.List<String> toasts = toastTexts();
+			text.append("\nlast toasts: ").append(toasts.subList(Math.max(0, toasts.size() - 3), toasts.size()));
+		} catch (RuntimeException | AssertionError e) {
+			text.append("\nlast toasts: unreadable (").append(e).append(')');
+		}
+		try {
+			text.append("\nseated at the stand-in: ").append(seatedAtTheStandIn(com.zalnetro.protocol.GameData.userId));
+		} catch (RuntimeException | AssertionError e) {
+			text.append("\nseated at the stand-in: unreadable (").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	private static String className(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
+	/** Saves the screen as the running test's next failure shot; gives its path, or why it was not saved. */
+	private String saveFailureScreen() {
+		failureShots++;
+		String path = FAILURE_DIR + "/" + shotPrefix() + failureShots + ".png";
+		try {
+			new java.io.File(FAILURE_DIR).mkdirs();
+			saveScreen(path);
+			return path;
+		} catch (java.io.IOException | RuntimeException e) {
+			return "not saved (" + e + ")";
 		}
 	}
 
@@ -285,7 +393,13 @@
 	protected void tap(Widget w) {
 		// A hidden widget fails the test rather than letting the tap land on whatever lies under
 		// its centre.
-		assertTrue("not visible: " + w, w.isVisible());
+		// A missing widget, such as a field read that gave null, fails the same way.
+		if (w == null) {
+			throw failure("no widget to tap");
+		}
+		if (!w.isVisible()) {
+			throw failure("not visible: " + w);
+		}
 		int[] p = com.zalnetro.ui.WidgetAccess.centre(w);
 		tapAt(p[0], p[1]);
 	}
